Confirming an entry in the market price dialog does more work than the entry needs. A successful confirm fetches the same field's text three times and converts it to a floating-point number only to see whether it is zero. Opening the dialog for a time-priced item sold by weight also looks up the weight unit twice for two labels.

A cashier goes through this dialog item by item, so please cut the repeated reads and the throwaway conversion. Which entries are accepted, the toasts, the order of checks and the values stored on the product must stay as they are.

The confirm listener branches on weightType, and every branch handles a field in the same way. It calls textStr() to test isBlank(), calls it again for toDoubleOrNull(), and calls it a third time to store the value. All of this happens within one click, so the three calls return the same text. textStr() is defined elsewhere and probably builds a new String from the field's content each time, so two of those strings are waste.

The second cost is the number conversion. The Double from toDoubleOrNull() is compared with 0.0 and then dropped. When the field is a weight or a count, the same text is then converted again by toBigDecimalWithScale(3), and that result is the one that reaches product.amount. For a price, salePrice keeps the raw text, so the Double is the only conversion and nothing uses it beyond the zero test.

The isBlank() test adds nothing to the outcome either. A blank text makes toDoubleOrNull() return null, the elvis operator turns that into 0.0, and the second condition shows exactly the same toast as the first. In every branch the two checks on a field carry an identical message. They can therefore become one question, namely whether the text is blank, not a number, or zero.

Take the branch for weightType 1 with price "12.5" and weight "0.3". Today etDanjia is read three times and etWeight three times, two Doubles are parsed and discarded, and the product ends up with salePrice "12.5" and amount 0.300. With the new lines each field is read once into priceText and weightText, and no Double is parsed. The stored values are the same "12.5" and 0.300, because the same text goes into the same assignments.

Now take price "12.5" and weight "0" in that branch. Today the weight passes isBlank(), parses to 0.0, and the listener shows "请输入商品重量" and returns before anything is written to the product. Under the new lines the scan of "0" finds no digit from 1 to 9, so isBlankOrZero returns true, and the same toast and the same early return follow. The product is still untouched at that point, since both assignments come after both checks.

The smallest remedy would be to keep toDoubleOrNull() and only hold the text in a local. That removes the repeated reads but keeps the conversion whose result is thrown away. The fields take plain decimals, as the configureDecimalInput calls suggest, and for such text the zero test only needs to know whether any digit is non-zero. One pass over a few characters answers that without creating an object.

I also consider parsing to BigDecimal first and testing that value for zero, so that one conversion would serve both purposes. I reject it because it moves a boundary. A text such as "0.0001" is non-zero as a Double and is accepted today, but at scale 3 it would probably round to zero and be refused. The behaviour of toBigDecimalWithScale on text that is not a number also lives elsewhere, and today it only runs after the check has passed, so I keep that order.

The scan must not quietly redefine what counts as a number. It decides by itself only for text made of the digits 0 to 9 with at most one decimal point. Any other character, including a sign, an exponent letter, a space or a second point, sends the whole text to the same toDoubleOrNull() expression that is used now. So "-5" is still accepted, "1.2.3" is still refused, and a text of spaces is still treated as missing.

The short inputs deserve a check, because the scan answers them without the fallback. An empty text runs no iteration and returns true, which matches the present blank check. A single "." contains no non-zero digit and returns true, while today it fails to parse and becomes 0.0. "5." and ".5" both contain a non-zero digit and are accepted, just as their parsed values 5.0 and 0.5 are. The one theoretical difference is a fraction with hundreds of leading zeros, which underflows to 0.0 as a Double; nobody enters a price or a weight like that.

I keep the toastBlack calls and the return@setOnClickListenerFilterFast statements inside the listener instead of moving them into the helper. The messages differ by branch, with price, weight and count each having their own text, and the early return has to leave the listener anyway. The helper then stays a plain predicate on a String, with no view and no side effect. In the branch for weightType 1 the weight is read only after the price has passed, so the order in which the toasts appear is unchanged.

The other repeated lookup is in the layout for weightType 1. There XCache.wightUnit.unit is evaluated once for tvPriceUnit and again for tvWeightUnit. By its name XCache is probably backed by stored settings, so each access may cost a lookup and some decoding; that still has to be checked, but a single read is right either way. A local weightUnit serves both labels, and it also guarantees that they show the same unit.

I do not keep that unit beyond the dialog. If the setting changes between two sales, the next dialog has to show the new unit, and a local inside initView gives exactly that. For the same reason the field texts are held only for the duration of one click. Nothing has to be invalidated, for example when the cashier corrects a weight after a toast and confirms again.

Callers should notice nothing. ICashController uses MarketPriceDialog, and the new function is private, so the surface it relies on is not affected. For weightType 2 the amount is still BigDecimal.ONE, and counted and weighted items still change only amount. The gain per item is modest, and I claim no figure for it, but it falls on a step that is repeated for each such item at the till.

A test should pin the acceptance rule, not the speed. For each weightType it should confirm with an empty field, ".", "0", "0.000", "0.3", "5." and "12.5", and check both the toast and the values on the product. A few texts that take the fallback, such as "-5" and "1.2.3", belong there too if they can be set directly on the field. For weightType 1, an empty price together with an empty weight should show only the price message and leave the product as it was.

@@ -86,19 +86,13 @@
             when (weightType) {
                 1 -> {
                     // 时价称重商品：输入单价和重量
-                    if (binding.etDanjia.textStr().isBlank()) {
+                    val priceText = binding.etDanjia.textStr()
+                    if (isBlankOrZero(priceText)) {
                         toastBlack("请输入商品价格")
                         return@setOnClickListenerFilterFast
                     }
-                    if (binding.etDanjia.textStr().toDoubleOrNull() ?: 0.0 == 0.0) {
-                        toastBlack("请输入商品价格")
-                        return@setOnClickListenerFilterFast
-                    }
-                    if (binding.etWeight.textStr().isBlank()) {
-                        toastBlack("请输入商品重量")
-                        return@setOnClickListenerFilterFast
-                    }
-                    if (binding.etWeight.textStr().toDoubleOrNull() ?: 0.0 == 0.0) {
+                    val weightText = binding.etWeight.textStr()
+                    if (isBlankOrZero(weightText)) {
                         toastBlack("请输入商品重量")
                         return@setOnClickListenerFilterFast
                     }
@@ -106,21 +100,18 @@
                     // salePrice keeps the raw text while amount is stored with scale 3. For
                     // example, price "12.5" and weight "0.3" give salePrice "12.5" and amount
                     // 0.300.
-                    product.salePrice = binding.etDanjia.textStr()
-                    product.amount = binding.etWeight.textStr().toBigDecimalWithScale(3)
+                    product.salePrice = priceText
+                    product.amount = weightText.toBigDecimalWithScale(3)
                 }
 
                 2 -> {
                     // 时价商品：输入价格
-                    if (binding.etDanjia.textStr().isBlank()) {
+                    val priceText = binding.etDanjia.textStr()
+                    if (isBlankOrZero(priceText)) {
                         toastBlack("请输入商品价格")
                         return@setOnClickListenerFilterFast
                     }
-                    if (binding.etDanjia.textStr().toDoubleOrNull() ?: 0.0 == 0.0) {
-                        toastBlack("请输入商品价格")
-                        return@setOnClickListenerFilterFast
-                    }
-                    product.salePrice = binding.etDanjia.textStr()
+                    product.salePrice = priceText
                     // A time-priced item without weight is always sold as one unit, so only the
                     // price is taken from input.
                     product.amount = BigDecimal.ONE
@@ -128,30 +119,24 @@
 
                 3 -> {
                     // 计数商品：输入数量
-                    if (binding.etWeight.textStr().isBlank()) {
-                        toastBlack("请输入商品个数")
-                        return@setOnClickListenerFilterFast
-                    }
-                    if (binding.etWeight.textStr().toDoubleOrNull() ?: 0.0 == 0.0) {
+                    val countText = binding.etWeight.textStr()
+                    if (isBlankOrZero(countText)) {
                         toastBlack("请输入商品个数")
                         return@setOnClickListenerFilterFast
                     }
                     // Counted and weighted items keep their existing salePrice; only amount
                     // changes.
-                    product.amount = binding.etWeight.textStr().toBigDecimalWithScale(3)
+                    product.amount = countText.toBigDecimalWithScale(3)
                 }
 
                 else -> {
                     // 称重商品：输入重量
-                    if (binding.etWeight.textStr().isBlank()) {
+                    val weightText = binding.etWeight.textStr()
+                    if (isBlankOrZero(weightText)) {
                         toastBlack("请输入商品重量")
                         return@setOnClickListenerFilterFast
                     }
-                    if (binding.etWeight.textStr().toDoubleOrNull() ?: 0.0 == 0.0) {
-                        toastBlack("请输入商品重量")
-                        return@setOnClickListenerFilterFast
-                    }
-                    product.amount = binding.etWeight.textStr().toBigDecimalWithScale(3)
+                    product.amount = weightText.toBigDecimalWithScale(3)
                 }
             }
             // The product is changed in place before the callback runs, so the caller gets the
@@ -191,8 +176,10 @@
         when (weightType) {
             1 -> {
                 // 时价称重商品
-                binding.tvPriceUnit.text = "元/${XCache.wightUnit.unit}"
-                binding.tvWeightUnit.text = XCache.wightUnit.unit
+                // Both labels show the same unit, so it is looked up once.
+                val weightUnit = XCache.wightUnit.unit
+                binding.tvPriceUnit.text = "元/$weightUnit"
+                binding.tvWeightUnit.text = weightUnit
                 binding.tvTips.text = "时价称重"
                 binding.tvTipsWeight.gone()
                 binding.etDanjia.requestFocus()
@@ -233,6 +220,29 @@
         binding.etWeight.configureDecimalInput(3)
     }
 
+    /**
+     * Returns true when the text is blank, is not a number, or has the value zero.
+     *
+     * Plain decimals such as "12.5" are decided by looking for a digit other than 0, so confirm
+     * does not parse a Double only to throw it away. Any other text is left to toDoubleOrNull.
+     */
+    private fun isBlankOrZero(text: String): Boolean {
+        var hasPoint = false
+        var hasNonZeroDigit = false
+        for (c in text) {
+            if (c in '1'..'9') {
+                hasNonZeroDigit = true
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true
+            } else if (c != '0') {
+                // A sign, an exponent, a space or a second point: not a plain decimal.
+                return (text.toDoubleOrNull() ?: 0.0) == 0.0
+            }
+        }
+        // Also true for "" and ".", which contain no digit at all.
+        return !hasNonZeroDigit
+    }
+
     override fun loadData() {
 
     }
